The bid list adapter can only send submit-button taps to the fragment it is built with, and only if that fragment happens to implement View.OnClickListener. Any other class that wants to react to "submit" on a bid row has to go through the fragment. Callers should be able to give the adapter their own submit click listener, at construction or later, and get the same row position from the button tag. Without one, taps should still reach the fragment as they do today. A listener set after rows are on screen should take effect on their next tap.

Today the active branch of onBindViewHolder works out the submit button's listener on every bind. It checks whether mFragment is an instance of View.OnClickListener, casts it if so, and otherwise uses null. It then passes the result to mTvSubmit.setOnClickListener. The greyed branch clears the listener with setOnClickListener(null), because a recycled active row may still hold one. Both branches then tag the button with the position, so one shared handler can tell which row was tapped.

The only possible receiver of submit taps is therefore the object passed as the BidFragment argument. The field is typed BidFragment and the constructor takes one, so nothing else can take that role. The instanceof check shows the adapter does not even rely on the fragment handling clicks. That makes it a gap, not a design rule: click handling is tied to one class that may or may not implement the interface. Any other handler has to be routed through the fragment's own onClick.

What I want is an explicit submit listener on the adapter, with the fragment kept as the fallback. I will offer it in two ways. A four-argument constructor takes the listener up front. A public setOnSubmitClickListener can change it later or set it back to null. Callers must use that setter by name, so the name matters. The existing three-argument constructor stays exactly as it is, so the one caller I know of still compiles and behaves the same. That caller is the fragment, which builds the adapter with getActivity(), itself and R.layout.home_list_item.

The obvious way to add this, given the current code, is to keep deciding the listener at bind time, with mSubmitListener tried before the fragment. That has a real weakness. A listener set after rows have been bound would not reach the rows already on screen until they are bound again. This file calls no notify or refresh method, so I cannot just ask the adapter to rebind from inside the setter without guessing at CommAdapter. So I go one step further. Every active row gets the same single listener, a final field mSubmitDispatcher. It decides the target only at click time: the explicit listener if there is one, else the fragment if it implements View.OnClickListener, else nothing. Setting or clearing the listener then takes effect on the very next tap, on every row, with no rebind.

The decision logic moves into a small private method, resolveSubmitListener. It keeps the existing instanceof test word for word as its second step. The dispatcher's onClick calls it and forwards the tapped view unchanged. The receiver still gets the button itself, whose tag is the Integer position set at the end of onBindViewHolder. A handler written for the fragment today needs no change.

Here is one example, with the fragment implementing View.OnClickListener and no listener set. Under the present lines, binding a row with a surplus of "5000" sets the fragment as the button's listener. A tap on row 3 calls the fragment's onClick with a view tagged 3. Under the new lines the button holds mSubmitDispatcher. A tap on row 3 finds mSubmitListener null, falls back to the fragment, and calls its onClick with the same view tagged 3. The result is the same.

A second example: a caller sets a listener L after the list is showing. Under the present lines that is impossible. Under the new lines the next tap on any active row reaches L.onClick with the tapped view, and the fragment is no longer called. If the caller later passes null to the setter, the next tap goes back to the fragment.

There is one small change a caller could notice. When the fragment does not implement View.OnClickListener and no listener is set, the button used to get a null listener. Now it gets the dispatcher, which does nothing. On Android, setOnClickListener marks the view clickable even when passed null, so the button's clickability is the same either way. Only the stored listener object differs. That is the same outcome the old comment promised: taps do nothing.

The greyed branch does not change in behaviour. It still calls setOnClickListener(null), which now clears the dispatcher a recycled active row might carry. So a greyed row never forwards a tap, whatever listener is set. Its comment says the button "still holds the fragment's listener", which is no longer accurate, so I reword it to name the dispatcher. The header comment says the active row's button is "wired to the fragment", and the javadoc on mFragment says the button otherwise "gets a null listener". Both become false, so I rewrite them. The header should describe the new option, and mFragment's javadoc should describe its role as the fallback.

Edge cases. A null listener passed to the four-argument constructor simply leaves the fragment fallback in place, because the field starts null anyway. A null fragment together with no listener resolves to nothing, since instanceof is false for null, so no exception is thrown at click time. The dispatcher is an anonymous class created once per adapter as a field initializer. It calls resolveSubmitListener through the adapter instance, so it always sees the current field values. Nothing has to be synchronised, because setter and clicks both run on the UI thread.

Nothing else in the file has to move. The APR spans, the progress handling, the surplus parsing, the icon selection and the position tag all stay as they are. ViewHolder is untouched. I also leave the field type BidFragment and the constructor signature intact, so no other file has to change.

A test should pin down five things. First, with only the fragment, a tap on an active row reaches the fragment's onClick with a view whose tag equals the position. Second, after setOnSubmitClickListener(L), a tap on an already bound row reaches L and not the fragment. Third, after setting null again, taps return to the fragment. Fourth, a row whose surplus parses to zero or less has no listener at all, and that holds even if it was previously bound as active. Fifth, with neither a listener nor an OnClickListener fragment, a tap neither throws nor calls anything.

@@ -2,10 +2,11 @@
  * Binds each BorrowBean to a list row and draws the row in one of two states, chosen by whether
  * the surplus amount is above zero. Zero or less gives a greyed row: the submit button is hidden
  * and has no listener, and a grey icon is shown. Above zero gives an active row: coloured text, a
- * coloured icon and a submit button wired to the fragment. Both states set every visibility,
+ * coloured icon and a submit button wired to the adapter's submit dispatcher. Both states set every visibility,
  * colour and icon they use, so a recycled row view never keeps the look of the bean it showed
  * before. The submit button is tagged with the row position, so one listener shared by all rows
- * can tell which row was clicked.
+ * can tell which row was clicked. Submit taps go to a listener given to the adapter, either in the
+ * constructor or through setOnSubmitClickListener, and fall back to the fragment when none is set.
  */
 package com.syvenia.fiance.logic.main.adapter;
 
@@ -27,14 +28,53 @@
 
 public class BidAdapter extends CommAdapter<BorrowBean, BidAdapter.ViewHolder> {
     /**
-     * Clicks from each row's submit button go to this fragment, but only if it implements
-     * View.OnClickListener; otherwise the button gets a null listener.
+     * Clicks from each row's submit button fall back to this fragment when no submit listener
+     * has been set, but only if the fragment implements View.OnClickListener; otherwise a tap
+     * does nothing.
      */
     private BidFragment mFragment;
+
+    /**
+     * The listener set through the constructor or setOnSubmitClickListener, or null. When it is
+     * set it takes the submit clicks instead of the fragment.
+     */
+    private View.OnClickListener mSubmitListener;
+
+    /**
+     * The one listener given to every active row's submit button. It looks up the target at
+     * click time, so a listener set after rows are bound still gets their clicks.
+     */
+    private final View.OnClickListener mSubmitDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = resolveSubmitListener();
+            if (target != null)
+                target.onClick(v);
+        }
+    };
 
     public BidAdapter(Context context, BidFragment fragment, int layoutId) {
         super(context, layoutId);
         mFragment = fragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but submit clicks go to the given listener rather
+     * than the fragment. A null listener keeps the fragment fallback.
+     */
+    public BidAdapter(Context context, BidFragment fragment, int layoutId,
+                      View.OnClickListener submitListener) {
+        this(context, fragment, layoutId);
+        mSubmitListener = submitListener;
+    }
+
+    /**
+     * Sets who receives submit clicks. The tapped button's tag holds the row position. Passing
+     * null goes back to the fragment. Rows already on screen use the new listener from their
+     * next tap on.
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        mSubmitListener = listener;
     }
 
     @Override
@@ -87,7 +127,7 @@
             viewHolder. mTvpProfitFz.setTextColor(context.getResources().getColor(R.color.fz_tv));
             viewHolder. mTvName.setTextColor(context.getResources().getColor(R.color.fz_tv));
             // The listener is cleared here because this view may be a recycled active row whose
-            // button still holds the fragment's listener.
+            // button still holds the submit dispatcher.
             viewHolder.mTvSubmit.setOnClickListener(null);
 
             // The same type codes are checked here and in the active branch, but this branch uses
@@ -115,15 +155,10 @@
             viewHolder.mLlScheduleSurplus.setVisibility(View.INVISIBLE);
 
             viewHolder.mTvMoney.setText("剩余可投  " + data.getSurplus2());
-            final View.OnClickListener listener;
-            // The fragment is only used as the listener when it implements View.OnClickListener.
-            // Otherwise the button is left with no listener and taps do nothing.
-            if(mFragment instanceof View.OnClickListener){
-                listener = (View.OnClickListener)mFragment;
-            }else{
-                listener = null;
-            }
-            viewHolder.mTvSubmit.setOnClickListener(listener);
+            // Every active row shares one dispatcher, which forwards a tap to the listener set on
+            // the adapter, or else to the fragment when it implements View.OnClickListener.
+            // With neither, taps do nothing.
+            viewHolder.mTvSubmit.setOnClickListener(mSubmitDispatcher);
             viewHolder.mTvpProfitFz.setTextColor(context.getResources().getColor(R.color.red_fragment_sel));
             viewHolder.mTvProfit.setTextColor(context.getResources().getColor(R.color.red_fragment_sel));
             viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.block));
@@ -145,6 +180,18 @@
         // The tag is set in both states, so a shared click handler can read the row position back
         // from the clicked view.
         viewHolder.mTvSubmit.setTag(position);
+    }
+
+    /**
+     * Picks the receiver of a submit tap: the listener set on the adapter, or else the fragment
+     * when it implements View.OnClickListener, or else null.
+     */
+    private View.OnClickListener resolveSubmitListener() {
+        if (mSubmitListener != null)
+            return mSubmitListener;
+        if (mFragment instanceof View.OnClickListener)
+            return (View.OnClickListener) mFragment;
+        return null;
     }
 
     /**
